The menu search page checks twice, in two forms, whether a spinner position is a valid account index: once against the list of names and once against the accounts. Both checks should share one definition so they cannot drift apart.

Two places in this page decide whether a position falls inside the account list. `onCreateView` only preselects the spinner when `position >= 0 && position < names.size()`. `getSearchUserId` only indexes `accounts` when `position >= 0 && position < accounts.size()`, and otherwise falls back to `getAuthUserId()`. The two lists have the same length, because `names` is built one entry per account in the loop just above. The rule is therefore the same, but it is written out twice against two different collections. A later change to how the spinner is filled, such as skipping some accounts or adding a header entry, would need both spots updated, and the names-based one is easy to miss.

I want one small private predicate that takes a position and answers whether it indexes `accounts`. Both places should call it. I check against `accounts` rather than `names`, because the field comment says spinner positions index that list directly, and `getSearchUserId` is where an out-of-range index would actually throw. I considered keeping the inline checks and only switching `names.size()` to `accounts.size()`. That still leaves the rule duplicated. Inlining a helper into `getSearchUserId` alone would not cover the preselection either.

Behaviour must not change. With two accounts and a stored position of 3, the present code leaves the spinner on its default selection because 3 is not below `names.size()`, which is 2. The helper also returns false, because 3 is not below `accounts.size()`, which is 2. With nothing selected, `getSelectedItemPosition()` gives -1. Today that fails `position >= 0` and returns the auth user id, and the helper rejects -1 the same way. With position 1 both versions select and search as the second account. `accounts` is always assigned in `onCreateView` before either call, so the helper can read it safely.

The comments above the preselection and the fallback stay accurate, since they describe outcomes and not the expression. A test should pin down that an out-of-range argument position leaves the default selection, and that the search falls back to the argument user id when the spinner reports -1.

@@ -69,7 +69,7 @@
         // An out-of-range position, such as 3 when there are two accounts, is ignored and the
         // spinner keeps its default selection.
         int position = getArguments().getInt(ARG_POSITION, 0);
-        if (position >= 0 && position < names.size()) {
+        if (isAccountPosition(position)) {
             accountSpinner.setSelection(position);
         }
         accountSpinner.setOnItemSelectedListener(this);
@@ -87,7 +87,17 @@
         int position = accountSpinner.getSelectedItemPosition();
         // Falls back to the account id from the arguments when nothing is selected, where the
         // position is -1.
-        return (position >= 0 && position < accounts.size()) ? accounts.get(position).userId : getAuthUserId();
+        return isAccountPosition(position) ? accounts.get(position).userId : getAuthUserId();
+    }
+
+    /**
+     * Spinner positions index {@link #accounts} directly, so this is the single range check for
+     * both the preselection and the search account.
+     *
+     * @return 位置がアカウント一覧の範囲内なら true
+     */
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < accounts.size();
     }
 
     @Override
